A field visit keeps the paths of its generated reports and the date of the last generation, but it only exposes them as raw values. Anyone attaching a report has to append to the list and move the date by hand. Nothing stops a path from being listed twice, or the date from moving backwards. Nothing says which report is the latest, and nothing says whether the visit was edited after its report was made. An imported visit also leaves its report list unset.

The visit should own this bookkeeping so the paths and the date stay consistent. It should also be able to answer those questions for the screens that show reports.

Today the visit stores two report-related values and gives them no meaning of their own. lastGenerationDate is a plain Date with a getter and a setter. attachedReportsPaths is a RealmList of strings, handed out through getAttachedReportsPaths and replaced wholesale through setAttachedReportsPaths. The fields carry no comment. The only rules the class states about them are in duplicate, whose comment says the copy starts with an empty report list and leaves lastGenerationDate unset, and in the javadoc of duplicateForImport, which says that attachedReportsPaths is not set on an imported copy.

Elsewhere in the program the screens read these values directly. The field visit fragment asks getAttachedReportsPaths().contains(documentPath), and the visit list checks whether getLastGenerationDate() is null. The code that records a new report then probably adds to the list and calls setLastGenerationDate itself. Nothing ties the two together. A second generation to the same path adds a second copy of the path. A report recorded out of order can pull the date backwards. A visit whose report list was never set yields null where a list is expected.

There is also a question nobody can answer today: is the attached report still current? The visit has updatedAt, and it has lastGenerationDate. Comparing them is the natural test, but no code in the class does it, so every screen would have to repeat the comparison and decide how to treat the null cases.

I want the visit to own this bookkeeping, because both values belong to the visit and their consistency is a property of the visit. The setters stay as they are, so existing callers keep working. The new operations sit next to them and keep the two values in step.

attachReport takes a path and a generation date. It first removes every occurrence of the path already in the list and then appends it, so each path appears once. The last entry is always the most recently attached report. It moves lastGenerationDate to the given date only when the current value is null or earlier. It returns true when the path was new. Null or empty paths and a null date are rejected with IllegalArgumentException. An empty path or a missing date would make the stored state meaningless, and failing loudly is better than storing it.

For example, take a visit with paths ["a.pdf"] and lastGenerationDate 10:00. attachReport("b.pdf", 11:00) gives ["a.pdf", "b.pdf"] with 11:00 and returns true. A following attachReport("a.pdf", 09:00) gives ["b.pdf", "a.pdf"], keeps 11:00 and returns false. The raw approach would give ["a.pdf", "b.pdf", "a.pdf"] and set the date to 09:00.

Reordering an existing path to the end is a deliberate choice. Regenerating a report usually overwrites the same file, and that file is then the newest one, so getLatestReportPath should return it. The date is kept separate and only moves forward, because it answers a different question: when the newest content was produced.

attachReport deliberately leaves updatedAt and the sync fields alone. If attaching a report bumped updatedAt, isReportOutdated would compare two equal moments. Worse, the sync layer would probably see a change to push that the server does not care about, since the visit serializer writes fields like description, position and meeting_at but no report paths. Recording a report is local bookkeeping, not an edit of the visit.

detachReport removes every occurrence of a path and reports whether anything was removed. It does not touch lastGenerationDate, because that date records that a generation happened, not that a document is still attached. clearReports is the one operation that forgets both: it empties the list and sets lastGenerationDate back to null. None of these touch files on disk; removing documents stays with the caller.

The read side gets getAttachedReportCount, getLatestReportPath, hasAttachedReport, hasGeneratedReport and isReportOutdated. Each of them treats a null list as empty rather than throwing. hasGeneratedReport is exactly the null check on lastGenerationDate that the visit list performs today, given a name. isReportOutdated returns true only when both dates exist and updatedAt is strictly after lastGenerationDate. With a generation at 10:00, an update at 10:05 gives true, an update at 09:55 gives false, and equal times give false. A visit that has never been generated is not outdated; it simply has no report, which hasGeneratedReport already tells apart.

The writers need a list to write into. A private ensureAttachedReportsPaths creates and stores an empty RealmList when the current value is null. On a managed object the Realm accessor probably never returns null, so this mainly matters for unmanaged visits. Removing every occurrence goes through a small static helper that loops on remove(Object) until it returns false. A single remove would leave older duplicates that the raw approach may already have written.

duplicateForImport now starts the copy with an empty report list, and its javadoc says so. Leaving the list unset made the imported visit depend on whatever the store does for an unset list. An explicitly empty list means an import never carries a report over and the report methods always find a list. lastGenerationDate stays unset on the copy, so the imported visit reports no generation and is not outdated. The field comments and the class header describe the new rules, and the duplicateForImport javadoc no longer claims the list is left unset.

All writing operations have to run inside a write transaction on a managed visit, like any other setter of this class, and the javadoc says so. None of the existing getters or setters change. getAttachedReportsPaths still returns the same list, so the fragment's contains check and the visit list's null check behave exactly as before.

A test should pin down a few things. Attaching the same path twice leaves one entry at the end and returns false the second time. An earlier generation date never replaces a later one. detachReport keeps the date while clearReports resets it. isReportOutdated is false for equal dates and for a null updatedAt. On an unmanaged visit with no list, the first attachReport creates the list instead of failing. A duplicated import should have an empty list and a null lastGenerationDate.

@@ -4,7 +4,9 @@
  * duplicate and duplicateForImport build a new visit in the given store and leave the copying of
  * each child to that child's own duplicate method. Public accessors go through the
  * realmGet$/realmSet$ methods, as in VisitAttendee, and id and sync-state handling are passed to
- * SyncHelper.
+ * SyncHelper. The visit also tracks the reports generated from it: attachReport, detachReport and
+ * clearReports keep attachedReportsPaths and lastGenerationDate consistent with each other, and
+ * isReportOutdated compares lastGenerationDate with updatedAt.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
 
@@ -38,7 +40,15 @@
     private long syncDate;
     private long index;
     private boolean deleted;
+    /**
+     * Moment the most recent report of this visit was generated; null until a first report exists.
+     * attachReport only moves it forward, and clearReports resets it.
+     */
     private Date lastGenerationDate;
+    /**
+     * Paths of the generated report documents in the order they were attached, each at most once
+     * when filled through attachReport. The last entry is the latest report.
+     */
     private RealmList<String> attachedReportsPaths;
     /**
      * These three RealmResults are never assigned anything but null anywhere in this class; their
@@ -135,8 +145,9 @@
 
     /**
      * Copies only the name and the section structure. The subject is set to an empty string and
-     * the date to now. No attendees or convened attendees are copied, and attachedReportsPaths is
-     * not set.
+     * the date to now. No attendees or convened attendees are copied. attachedReportsPaths starts
+     * as an empty list, as in duplicate, so the import carries no report over, and
+     * lastGenerationDate stays unset.
      */
     public VisitEntity duplicateForImport(RealmStore realm, Author withAuthor) {
         Date date = new Date();
@@ -147,6 +158,7 @@
         duplicateVisit.setName(realmGet$name());
         duplicateVisit.setSubject("");
         duplicateVisit.setDate(date);
+        duplicateVisit.setAttachedReportsPaths(new RealmList<>());
 
         //set the sections/questions hierarchy
         for (VisitSection section : getSections()) {
@@ -160,6 +172,72 @@
         return duplicateVisit;
     }
 
+    /**
+     * Records a generated report on this visit. The path is moved to the end of
+     * attachedReportsPaths, so the list keeps the order in which reports were attached and a
+     * path appears in it only once. lastGenerationDate is set to generatedAt unless it already
+     * holds a later date. updatedAt and the sync fields are left alone, so attaching a report is
+     * not treated as an edit of the visit. On a managed visit this has to run inside a write
+     * transaction.
+     *
+     * @param path        path of the generated document
+     * @param generatedAt moment at which the document was generated
+     * @return true if the path was not attached before
+     */
+    public boolean attachReport(String path, Date generatedAt) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("report path must not be empty");
+        }
+        if (generatedAt == null) {
+            throw new IllegalArgumentException("report generation date must not be null");
+        }
+        RealmList<String> paths = ensureAttachedReportsPaths();
+        boolean alreadyAttached = removeAllOccurrences(paths, path);
+        paths.add(path);
+        Date lastGeneration = getLastGenerationDate();
+        if (lastGeneration == null || generatedAt.after(lastGeneration)) {
+            setLastGenerationDate(generatedAt);
+        }
+        return !alreadyAttached;
+    }
+
+    /**
+     * Forgets every attached report and the last generation date. The documents themselves are
+     * not touched; removing the files stays with the caller. On a managed visit this has to run
+     * inside a write transaction.
+     */
+    public void clearReports() {
+        RealmList<String> paths = getAttachedReportsPaths();
+        if (paths != null) {
+            paths.clear();
+        }
+        setLastGenerationDate(null);
+    }
+
+    /**
+     * Removes a report path from attachedReportsPaths, including any repeated entries of it.
+     * lastGenerationDate is kept, because it records when a report was last generated, not which
+     * reports are still attached. On a managed visit this has to run inside a write transaction.
+     *
+     * @param path path of the document to detach
+     * @return true if the path was attached
+     */
+    public boolean detachReport(String path) {
+        RealmList<String> paths = getAttachedReportsPaths();
+        if (path == null || paths == null) {
+            return false;
+        }
+        return removeAllOccurrences(paths, path);
+    }
+
+    /**
+     * @return the number of attached report paths, 0 when the list has never been set
+     */
+    public int getAttachedReportCount() {
+        RealmList<String> paths = getAttachedReportsPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
     public RealmList<String> getAttachedReportsPaths() {
         return realmGet$attachedReportsPaths();
     }
@@ -199,6 +277,38 @@
         return realmGet$lastGenerationDate();
     }
 
+    /**
+     * @return the most recently attached report path, or null when no report is attached
+     */
+    public String getLatestReportPath() {
+        RealmList<String> paths = getAttachedReportsPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(paths.size() - 1);
+    }
+
+    /**
+     * Returns the report path list, creating and storing an empty one when none is set yet, as
+     * can happen on an unmanaged visit.
+     */
+    private RealmList<String> ensureAttachedReportsPaths() {
+        RealmList<String> paths = getAttachedReportsPaths();
+        if (paths == null) {
+            paths = new RealmList<>();
+            setAttachedReportsPaths(paths);
+        }
+        return paths;
+    }
+
+    private static boolean removeAllOccurrences(RealmList<String> paths, String path) {
+        boolean removed = false;
+        while (paths.remove(path)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -234,11 +344,39 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * @param path path of a document
+     * @return true if the path is among the attached reports
+     */
+    public boolean hasAttachedReport(String path) {
+        RealmList<String> paths = getAttachedReportsPaths();
+        return path != null && paths != null && paths.contains(path);
+    }
+
+    /**
+     * @return true once a report has been generated for this visit, even if its path was detached
+     * since
+     */
+    public boolean hasGeneratedReport() {
+        return getLastGenerationDate() != null;
+    }
+
     @Override
     public boolean isDeleted() {
         return realmGet$deleted();
     }
 
+    /**
+     * Tells whether the visit was edited after its last report was generated, comparing updatedAt
+     * with lastGenerationDate. A visit without any generated report, or without updatedAt, is not
+     * outdated. Equal dates count as up to date.
+     */
+    public boolean isReportOutdated() {
+        Date lastGeneration = getLastGenerationDate();
+        Date updated = getUpdatedAt();
+        return lastGeneration != null && updated != null && updated.after(lastGeneration);
+    }
+
     public void setAttachedReportsPaths(RealmList<String> attachedReportsPaths) {
         realmSet$attachedReportsPaths(attachedReportsPaths);
     }
